Notifications can only be looked at in the runner, and not reliably. One that replaces another is never printed, and a cancelled one can make the screen print fail. Since reminders mostly matter once the app has closed, a person must be able to act on them, closed app included. Wanted: numbered notifications, with arrivals, changes and departures told, also during `wait`; `shade` to list them; `open <n>`, `press <n> <button>` and `swipe <n>` to touch them, landing on the screen a phone would show. A dialog under another screen must not hide that screen. The help should name every command, `start` too.

The runner's only view of notifications is the block in `print`. It asks the shadow manager for all notifications, takes `subList(notificationsShown, posted.size())` and remembers the new size. That treats the manager's list as a log that only grows. It is really the set of notifications standing at this moment, so it shrinks on a cancel and keeps its size when an id is posted again.

Two examples show the damage. Say two notifications are printed, so `notificationsShown` is 2, and the app then cancels one. The next print asks for `subList(2, 1)`, which throws an IllegalArgumentException instead of printing. Or say one reminder stands and is posted again under its id with a new text: the size is still 1, `subList(1, 1)` is empty, and the person never sees the new text.

The larger gap is that nothing can be done with a notification. The only commands `command` admits with an empty stack are `wait`, `net` and `start`, so a person who waits for a reminder with the app closed can read it and then has to relaunch by hand. The path from a reminder into the app, with whatever extras its intent carries, is never walked.

I therefore want a small model of the shade rather than a better counter. An inner class `Shade` keeps the standing notifications, each with a number that is given once and never reused. `news` compares that list with `getActiveNotifications`, matching on the key, which is built from the tag and id among other things. A key that has vanished is reported as gone, a key with a different `Notification` object is described again under its old number, and an unknown key gets the next number. In the first example the new lines print `---- notification 1 is gone`; in the second they print the new text under number 1.

Comparing the object and not its text is deliberate. An app may repost with the same words but another intent, and that is news to whoever presses it. The blind spot is an app that posts the very same object twice, which stays silent; builders normally make a fresh object, so I accept that. New arrivals are sorted by post time, because the manager's own order promises nothing about arrival.

The printed line changes from `---- notification: title: text` to one with the number after the word, and standing buttons and an ongoing mark are shown too. As far as I know the other callers use only `phoneServices`, and `StartApp` runs the class through JUnit, so the output is for a person and can change. That same fact tells me not to put checks in here as another test method, since `StartApp` would run it along with the interactive one.

`wait` also has to tell the news at each step. It advances at most a second at a time and settles after firing due alarms, but the notifications are looked at only when the screen is printed. A reminder that comes and goes, or is replaced, inside one long wait would otherwise leave only its last state. Calling `shade.news()` after each `settle` costs one comparison per step, and the later print then has nothing left to repeat.

Touching comes down to a pending intent. I could call `send` on all of them and let the stack loop collect the started activity, but with an empty stack there is no top activity to ask, which is the very case that matters. So for an activity I read the saved intent and start it directly, and only broadcasts and services go through `pending.send()`. An activity intent without a component is printed as sent and not started. With no screen left, `G.installTime` is set first, as the `wait` command already does for a closed app whose alarm comes.

Starting directly raises the question of which screen a person lands on. `start` knows `FLAG_ACTIVITY_CLEAR_TASK` and otherwise stacks a new screen, so a reminder tapped with its target already open would leave two copies. `arrive` reads the two flags that notification intents commonly carry. With `FLAG_ACTIVITY_SINGLE_TOP` and the target on top, or reached by `FLAG_ACTIVITY_CLEAR_TOP`, the standing screen gets `newIntent` and resumes. With clear-top alone, it is made anew and the old one goes, along with everything above it.

For that last case the order matters. If I destroyed the old screen first, `start` would pause and stop the one beneath it a second time, and an app that unregisters something in `onPause` could fail on that. Starting the new one first means everything under it is already stopped and can simply be destroyed. I keep these rules in `arrive` and not in `start`, so the app's own navigation behaves as it does today; the manifest's launch modes stay out of it. The loop that empties the stack moves into `clearDownTo`, which ends on an empty stack when given null, because `peek` then returns null as well.

A standing screen that receives a new intent keeps its `Entry.intent`. That field is the request it was first started with, and the result it may still owe is probably matched against it, so overwriting it would be wrong.

Dialogs become a problem once a notification can be opened at any moment. `dialog()` takes the latest dialog and rejects it only if it is not showing or its activity is destroyed. An activity covered by a reminder's screen is merely stopped, so its dialog would still win and taps would go to it. The new version walks `getShownDialogs` from the newest and accepts one that is showing and belongs to the top activity, or to no activity at all. Going back therefore reveals the older dialog again, even if the upper screen showed and closed one of its own.

Some shade rules need care. An auto-cancel notification is removed before its intent is sent, because starting the activity runs its `onCreate` at once and that may post under the same id; cancelling afterwards would take the fresh one away. A swipe sends the delete intent, while an ongoing or no-clear notification refuses it, which is the stricter of the rules phones have had. A button is found by its title and leaves the notification standing. Click targets inside an app-drawn content view are not reached by `press`; such a notification is printed in full and opened as a whole.

What I would pin down by hand, or in a separate test, is this: two notifications with one cancelled, the same id posted twice, `open` after the app has closed, `open` with the target on top under each pair of flags, and `open` over a visible dialog followed by `back`. Wrong numbers and wrong titles must answer with a line and not an exception. The closed-app message and the help line both have to name the new commands, and the help gains `start`, which it leaves out today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -59,12 +61,14 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * The host's part of the app's start: launches the launcher activity under Robolectric, keeps the
  * activity stack as a phone would, prints the screen and reads a person's commands from standard input.
+ * The notification shade is within a person's reach too, also when the app has closed.
  * Run through {@link StartApp}; surefire's default includes do not match it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,10 @@
     private final Deque<Entry> stack = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private String lastToast;
-    private int notificationsShown;
+    private final Shade shade = new Shade();
+
+    /** The commands that need no screen of the app. */
+    private static final List<String> WITHOUT_SCREEN = List.of("start", "wait", "net", "shade", "open", "press", "swipe");
 
     /** A WAV clip's own length in ms (its data size over its byte rate); other media play a second. */
     static int lengthOf(DataSource source) {
@@ -150,8 +157,8 @@
     private void command(String line) throws Exception {
         String[] p = line.split(" ", 2);
         String arg = p.length > 1 ? p[1] : "";
-        if (stack.isEmpty() && !p[0].equals("wait") && !p[0].equals("net") && !p[0].equals("start")) {
-            System.out.println("the app has closed: start, wait and net still run");
+        if (stack.isEmpty() && !WITHOUT_SCREEN.contains(p[0])) {
+            System.out.println("the app has closed: " + String.join(", ", WITHOUT_SCREEN) + " still run");
             return;
         }
         switch (p[0]) {
@@ -206,6 +213,8 @@
                         if (a.getTriggerAtMs() <= System.currentTimeMillis()) alarms.fireAlarm(a);
                     }
                     settle();
+                    // told as they come: a later one may replace or cancel them before the wait is over
+                    shade.news();
                 }
                 break;
             case "net":
@@ -235,8 +244,22 @@
                 }
                 System.out.println("saved " + arg);
                 break;
+            case "shade":
+                shade.list();
+                break;
+            case "open":
+                shade.open(arg);
+                break;
+            case "press":
+                String[] b = arg.split(" ", 2);
+                shade.press(b[0], b.length > 1 ? b[1] : "");
+                break;
+            case "swipe":
+                shade.swipe(arg);
+                break;
             default:
-                System.out.println("commands: tap <id|text>[:n], type <id> <text>, drag <id> x1 y1 x2 y2, back, wait <ms>, net on|off, say <text>, shot <file.png>, quit");
+                System.out.println("commands: start, tap <id|text>[:n], type <id> <text>, drag <id> x1 y1 x2 y2, back, wait <ms>, net on|off, say <text>, shot <file.png>, quit");
+                System.out.println("notifications: shade, open <n>, press <n> <button>, swipe <n>");
         }
     }
 
@@ -257,21 +280,30 @@
     }
 
     private Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // as on a phone, a dialog goes with the activity that showed it
-        Context c = d == null ? null : d.getContext();
-        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
-        return d != null && d.isShowing() && !(c instanceof Activity && ((Activity) c).isDestroyed()) ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // as on a phone, a dialog goes with the activity that showed it, and lies under a screen started over that one
+            Context c = d.getContext();
+            while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
+            if (d.isShowing() && (!(c instanceof Activity) || (!stack.isEmpty() && c == top()))) return d;
+        }
+        return null;
+    }
+
+    /** Destroys the screens above the one that stays, or all of them when that is null. */
+    private void clearDownTo(Entry stays) {
+        // only the top one is still resumed; the ones below it were stopped when it started
+        for (boolean top = true; stack.peek() != stays; top = false) {
+            Entry e = stack.pop();
+            (top && e.shown ? e.controller.pause().stop() : e.controller).destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) throws ClassNotFoundException {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            // only the top one is still resumed; the ones below it were stopped when it started
-            for (boolean top = true; !stack.isEmpty(); top = false) {
-                Entry e = stack.pop();
-                (top && e.shown ? e.controller.pause().stop() : e.controller).destroy();
-            }
+            clearDownTo(null);
         } else if (!stack.isEmpty()) {
             if (stack.peek().shown) stack.peek().controller.pause().stop();
             else stack.pop().controller.destroy();
@@ -287,6 +319,45 @@
         entry.controller = Robolectric.buildActivity(cls, intent).create();
         // as on a phone, the activity on top has the window's focus, and an activity that finishes in onCreate goes to onDestroy without being started
         if (entry.shown = !top().isFinishing()) entry.controller.start().postCreate(null).resume().visible().topActivityResumed(true).windowFocusChanged(true);
+    }
+
+    /** Sends a notification's intent. An activity is started from here, as a closed app has no screen to start it from. */
+    private void send(PendingIntent pending) throws Exception {
+        // a closed app's process starts anew when its notification is touched
+        if (stack.isEmpty()) G.installTime = System.currentTimeMillis();
+        Intent intent = shadowOf(pending).getSavedIntent();
+        if (!shadowOf(pending).isActivityIntent()) pending.send();
+        else if (intent.getComponent() == null) System.out.println("(intent sent: " + intent + ")");
+        else arrive(new Intent(intent));
+    }
+
+    /**
+     * Starts an activity from outside the app's own screens. As on a phone, the intent's flags choose
+     * between a new screen and one that stands already.
+     */
+    private void arrive(Intent intent) throws ClassNotFoundException {
+        int flags = intent.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Entry there = null;
+        for (Entry e : stack) {
+            if (e.intent.getComponent().equals(intent.getComponent()) && (clearTop || (singleTop && e == stack.peek()))) {
+                there = e;
+                break;
+            }
+        }
+        if (there != null && singleTop && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
+            boolean resumed = there == stack.peek();
+            clearDownTo(there);
+            // its entry keeps the first intent: that is the request it may still owe a result to
+            (resumed ? there.controller.pause() : there.controller.restart()).newIntent(intent).resume();
+            return;
+        }
+        start(intent, -1);
+        // CLEAR_TOP alone makes the screen anew: the old one goes with all above it, which start has stopped by now
+        Entry made = stack.pop();
+        while (stack.contains(there)) stack.pop().controller.destroy();
+        stack.push(made);
     }
 
     /** Runs the main looper until the app is idle, taking in replies from other threads, and keeps the stack. */
@@ -372,15 +443,129 @@
             System.out.println("---- popup");
             dump(popup, 0);
         }
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        for (Notification n : posted.subList(notificationsShown, posted.size())) {
-            System.out.println("---- notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            if (n.contentView != null) dump(n.contentView.apply(app, null), 1);
-        }
-        notificationsShown = posted.size();
+        shade.news();
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) System.out.println("---- toast: " + toast);
         lastToast = toast;
+    }
+
+    /** A notification in the shade, under the number a person calls it by. */
+    private static class Posted {
+        final int number;
+        StatusBarNotification status;
+
+        Posted(int number, StatusBarNotification status) {
+            this.number = number;
+            this.status = status;
+        }
+
+        boolean ongoing() {
+            return (status.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0;
+        }
+    }
+
+    /** The phone's notification shade: tells what came, changed or went, and passes a person's touches on. */
+    private class Shade {
+        private final List<Posted> standing = new ArrayList<>();
+        private int lastNumber;
+
+        private NotificationManager manager() {
+            return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        /** Prints what has changed since the last call. */
+        void news() {
+            List<StatusBarNotification> now = new ArrayList<>(List.of(manager().getActiveNotifications()));
+            for (Posted p : new ArrayList<>(standing)) {
+                StatusBarNotification same = null;
+                for (StatusBarNotification s : now) {
+                    if (s.getKey().equals(p.status.getKey())) same = s;
+                }
+                if (same == null) {
+                    standing.remove(p);
+                    System.out.println("---- notification " + p.number + " is gone");
+                    continue;
+                }
+                now.remove(same);
+                // one posted again under its tag and id replaces the old one and keeps its number
+                boolean replaced = same.getNotification() != p.status.getNotification();
+                p.status = same;
+                if (replaced) describe(p);
+            }
+            now.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+            for (StatusBarNotification s : now) {
+                Posted p = new Posted(++lastNumber, s);
+                standing.add(p);
+                describe(p);
+            }
+        }
+
+        void list() {
+            System.out.println("---- shade" + (standing.isEmpty() ? " (empty)" : ""));
+            for (Posted p : standing) describe(p);
+        }
+
+        private void describe(Posted p) {
+            Notification n = p.status.getNotification();
+            System.out.println("---- notification " + p.number + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + (p.ongoing() ? " [ongoing]" : ""));
+            if (n.contentView != null) dump(n.contentView.apply(app, null), 1);
+            if (n.actions == null) return;
+            for (Notification.Action a : n.actions) System.out.println("  button \"" + a.title + '"');
+        }
+
+        private Posted numbered(String number) {
+            for (Posted p : standing) {
+                if (String.valueOf(p.number).equals(number)) return p;
+            }
+            System.out.println("no notification: " + number);
+            return null;
+        }
+
+        private void cancel(Posted p) {
+            manager().cancel(p.status.getTag(), p.status.getId());
+        }
+
+        void open(String number) throws Exception {
+            Posted p = numbered(number);
+            if (p == null) return;
+            Notification n = p.status.getNotification();
+            if (n.contentIntent == null) {
+                System.out.println("notification " + number + " opens nothing");
+                return;
+            }
+            // before the intent goes out: the screen it starts may post under the same id
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) cancel(p);
+            send(n.contentIntent);
+        }
+
+        /** Presses a button; as on a phone, the notification stays until the app cancels it. */
+        void press(String number, String title) throws Exception {
+            Posted p = numbered(number);
+            if (p == null) return;
+            Notification.Action[] actions = p.status.getNotification().actions;
+            if (actions != null) {
+                for (Notification.Action a : actions) {
+                    if (!String.valueOf(a.title).equals(title)) continue;
+                    if (a.actionIntent != null) send(a.actionIntent);
+                    else System.out.println("button " + title + " does nothing");
+                    return;
+                }
+            }
+            System.out.println("no button: " + title);
+        }
+
+        void swipe(String number) throws Exception {
+            Posted p = numbered(number);
+            if (p == null) return;
+            if (p.ongoing()) {
+                System.out.println("notification " + number + " is ongoing and stays");
+                return;
+            }
+            cancel(p);
+            PendingIntent deleted = p.status.getNotification().deleteIntent;
+            if (deleted != null) send(deleted);
+        }
     }
 
     /** The open popup windows (a text field's suggestions, a spinner's list, a menu). */
